Chat rows whose message type is not text, photo, gift or one of the four call types are bound badly today. Such a row can show no bubble, or the bubble, text and time of whatever row the recycled view last showed. Unrecognised types should show their content as a plain bubble with their own time. Then newer message kinds stay readable in older app builds.

In getView, both the sent and the received branch end with a catch-all else that only handles audio, video, ask_audio and ask_video. Each call type sets a left icon, and everything else (date text, content visibility, max width, hiding the photos) runs only inside the `left_Icon != null` block. For any other type string, the content view's text, time text and visibility are never set. Because list rows are recycled, a sent row of an unknown type reused from a received row keeps `my_chat_content` GONE. Its `my_chat_date` is made visible earlier but still holds the previous row's time. The received side behaves the same way with `peer_chat_content` and `peer_chat_date`.

I want the fallback to show the message content as plain text. The branches already prepare a neutral state before the type checks: sent rows get the right1 background and cleared compound drawables, and received rows get left1, cleared drawables and a cleared click listener. So I only set the icon when one matched, and otherwise set the text from `chatContent`. The date, visibility, 70 percent max width and photo hiding can then run for every type in that else. This keeps the call-type output exactly as it is and avoids a second copy of those lines. I prefer this to a separate else with duplicated bindings, and to hiding unknown rows, which would leave gaps in the conversation.

The time still comes from characters 11 to 15 of the date, so unknown rows need the same date length as every other row. An empty content gives an empty bubble, which is acceptable. The comment above the sent-side call checks says the branch changes nothing for other types, so it has to be rewritten. A test should bind a sent and a received row of an unknown type into views previously used by the opposite kind, and check for a visible bubble with the right text and time.

For example, take a sent row of type "sticker" with content "hi" and date "2024-01-05 09:30:00". Today, on a view recycled from a received row, it shows no bubble and the old row's time. With the change it shows a right1 bubble reading "hi" and the time 09:30. An "audio" row renders exactly as before.

@@ -424,9 +424,9 @@
 
             } else {
 
-                // Only the four call types get text, background, icon and date here. For any other
-                // type this branch changes nothing, so the view keeps what the earlier steps and
-                // the reused view left.
+                // The four call types get their own text, background and icon here. Any other
+                // type shows its content as plain text with the background and cleared icon set
+                // earlier, so a recycled view never keeps a previous row's bubble or time.
                 Drawable left_Icon = null;
                 if ("audio".equals(item.getType())) {
                     left_Icon = activity.getResources().getDrawable(R.drawable.icon_audio_call);
@@ -446,16 +446,19 @@
                     my_chat_content.setBackgroundResource(R.drawable.right2);
                 }
 
-                // A non-null icon means one of the four call types matched.
+                // A non-null icon means one of the four call types matched; otherwise the
+                // content is shown as plain text.
                 if (left_Icon != null) {
                     my_chat_content.setCompoundDrawablesWithIntrinsicBounds(left_Icon, null, null, null); //메세지 좌측에 아이콘을 삽입한다.
-                    my_chat_date.setText(item.getDate().substring(11, 16));
-                    my_chat_content.setVisibility(View.VISIBLE);
-                    my_chat_content.setMaxWidth(mViewWidth / 100 * 70);
-
-                    my_chat_photo.setVisibility(View.GONE);
-                    peer_chat_photo.setVisibility(View.GONE);
-                }
+                } else {
+                    my_chat_content.setText(chatContent);
+                }
+                my_chat_date.setText(item.getDate().substring(11, 16));
+                my_chat_content.setVisibility(View.VISIBLE);
+                my_chat_content.setMaxWidth(mViewWidth / 100 * 70);
+
+                my_chat_photo.setVisibility(View.GONE);
+                peer_chat_photo.setVisibility(View.GONE);
             }
 
         } else { //받은 메세지
@@ -598,15 +601,18 @@
                     peer_chat_content.setBackgroundResource(R.drawable.left2);
                 }
 
+                // Any other type shows its content as plain text on the left1 background.
                 if (left_Icon != null) {
                     peer_chat_content.setCompoundDrawablesWithIntrinsicBounds(left_Icon, null, null, null); //메세지 좌측에 아이콘을 삽입
-                    peer_chat_date.setText(item.getDate().substring(11, 16));
-                    peer_chat_content.setVisibility(View.VISIBLE);
-                    peer_chat_content.setMaxWidth(mViewWidth / 100 * 70);
-
-                    my_chat_photo.setVisibility(View.GONE);
-                    peer_chat_photo.setVisibility(View.GONE);
-                }
+                } else {
+                    peer_chat_content.setText(chatContent);
+                }
+                peer_chat_date.setText(item.getDate().substring(11, 16));
+                peer_chat_content.setVisibility(View.VISIBLE);
+                peer_chat_content.setMaxWidth(mViewWidth / 100 * 70);
+
+                my_chat_photo.setVisibility(View.GONE);
+                peer_chat_photo.setVisibility(View.GONE);
             }
         }
         // Runs for both kinds of row, so on sent rows the hidden profile view is still loaded. An
